The rule for what each content source gets is written out separately for artists and for accounts, and the two do not agree. Accounts refuse to build until every source is handled, while artists treat anything that is not demo as having a remote part, so a new source would quietly get a remote artist repository. Handing the source on to the next dependency is also spelled out by hand each time. Please have one shared rule for both, and one way of handing the source on. Live, draft and demo must keep resolving exactly what they resolve today.

The artist and account factories answer the same question: given a ContentSource, does the repository have a remote part or not? Each answers it in its own way. artistRepositoryApi asks whether contentSource is ContentSource.Demo and puts everything else in an else branch. accountRepositoryApi uses a when that names Live, Draft and Demo and has no else. For the three sources named there the two agree, so nothing is wrong at run time today. The weakness is in what happens when the set of sources grows.

Suppose a fourth source is added that, like demo, has no backend. The account factory stops compiling, and its comment says that this is on purpose. The artist factory compiles without a word and builds ArtistRepository with an ArtistRemoteApi for that source. Whoever adds the source gets pointed to one of the two decisions and not to the other, which is worse than being pointed to neither, because fixing the reported one feels like finishing the job.

The second awkwardness is how the source travels. Every link in a chain writes get with a trailing parametersOf(contentSource): the artist repository does it three times over its two branches, the local artist source twice, the account repository three times. A plain get in any of those places compiles just as well, since the parameter block is optional. The mistake would probably surface only when Koin builds the dependency and finds no parameter to read.

That matters more here because a plain get is often correct. In artistLocalApi, CurrentVersionStateQueries and Settings are resolved without the source on purpose, right next to ArtistQueries and FavoritePerformanceQueries, which need it. A reader has to notice a trailing lambda to tell the two kinds apart. I want the difference to sit in the name of the call, so that a collaborator split by source and a shared one look different at a glance.

So I add three small private helpers near the top of the file. contentSource() reads the first parameter from the ParametersHolder. getForSource resolves a type and passes the given source on. selectRepository, an extension on ContentSource, takes two builders, one for sources with a remote part and one for sources without, and runs exactly one of them. The two repository factories then state only what they build in each case.

The smallest alternative is to turn the artist if into a when like the account one. That closes the silent fallthrough, but leaves the same rule in two places, and a future source could still be sorted one way for artists and another way for accounts. Nothing in these factories suggests that they should differ: both put Live and Draft on the remote side and Demo on the local side. One when that both go through says that directly.

Another option is a property on ContentSource itself, saying whether it has a remote part. That may be a good home for it one day, but the type is declared elsewhere and probably has readers that have no interest in how repositories are wired. The decision is about which implementation Koin hands out, so I keep it beside the factories and private to them. The helpers add nothing to what other files can call.

Taking Demo through the artist factory: today the is check is true, so the result is an ArtistRepositoryDemo built from an ArtistLocalApi resolved with Demo, a MultiLogger and Settings. With the shared rule, the when matches ContentSource.Demo, runs the localOnly builder, and that builder constructs the same class from the same three collaborators in the same order. The remote builder is never called, so no ArtistRemoteApi is requested for demo content.

Taking Draft: today the is check is false, the else branch runs, and the result is an ArtistRepository whose local and remote are both resolved with Draft. Afterwards Draft matches the first branch of the when and the withRemote builder does the same, with both getForSource calls receiving Draft. On the account side Draft goes through that very same branch and gives an AccountRepository with its local and remote parts, logger, settings and time provider, as it does now.

Laziness is the one thing I must not lose. If selectRepository took two finished repositories in place of two builders, demo would resolve the remote side just to throw it away, and that means reaching for Firestore. The builders are therefore lambdas, and the function is inline, so the calls to get inside them still run directly against the surrounding Scope. The type parameter settles on the factory's declared return type, which lets the two branches give different classes behind one interface.

getForSource has to be inline with a reified type, because get needs the concrete type to look up. Its type parameter is bounded by Any so that it fits what Koin's get accepts. The body is the same get with a parametersOf block that the factories write today, so the definition on the receiving end sees the same holder with the same single value. Reading the parameter goes through component1(), which is what the destructuring declaration already calls, so a missing source should fail in the same manner and at the same point, before any collaborator is resolved.

artistRemoteApi passes the source straight to ArtistRemoteSource and resolves nothing further with it, so only the way it reads the parameter changes. I still move it over, because leaving one destructuring behind would mean two idioms for the same contract. Its remaining calls to get stay plain, since FirebaseFirestore, MultiLogger and the others there are not resolved by source. In artistLocalApi only the two query objects switch over, and the comment on the shared ones remains true.

Some comments have to move with the code. The header says that factories pass the source on with parametersOf, which would now be true only inside the helper, so it should describe the new route. The remark on the when without an else belongs next to the single when that remains. The note that demo resolves no remote artist part stays with the artist builder, and the one on the demo account stays with its own. This does not stop anybody from writing a plain get for something split by source; it only makes the right form shorter and easier to recognise.

A test should pin the mapping and the hand-over. With a Koin module of fakes, resolving the artist and account repositories for Live and Draft should give the remote-backed classes, and Demo should give the demo classes with no definition for the remote interfaces registered at all, which proves that they are never requested. The fakes should record the source they receive, so that each local and remote part can be checked against the one asked for. The exhaustiveness itself needs no test, as the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Koin factory functions, each written as a Scope extension, that build one dependency by
  * resolving its collaborators with get. Artist and account factories read a ContentSource from
- * their parameters and pass it on with parametersOf, so repositories, sources and query objects in
- * one chain all use the same source. Demo content swaps in demo repositories that have no remote
- * part. Seen and alarm storage, settings, time and logging are resolved without parameters.
+ * their parameters and pass it on with getForSource, so repositories, sources and query objects in
+ * one chain all use the same source. selectRepository is the one place that decides which sources
+ * have a remote part; demo content swaps in demo repositories that have none. Seen and alarm
+ * storage, settings, time and logging are resolved without parameters.
  */
 package di
 
@@ -48,6 +49,35 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
+/**
+ * Reads the ContentSource, which the caller must pass as the first parameter.
+ */
+private fun ParametersHolder.contentSource(): ContentSource =
+    component1()
+
+/**
+ * Resolves the next link of a chain and hands it the same ContentSource. Use it for everything that
+ * is split by source; a plain get is for collaborators that all sources share.
+ */
+private inline fun <reified T : Any> Scope.getForSource(contentSource: ContentSource): T =
+    get<T> { parametersOf(contentSource) }
+
+/**
+ * Builds the repository that fits this source. Only the chosen builder runs, so a source without a
+ * remote part never resolves remote collaborators.
+ */
+private inline fun <T> ContentSource.selectRepository(
+    withRemote: () -> T,
+    localOnly: () -> T
+): T =
+    // The when has no else branch, so it must cover every ContentSource value; adding a new one
+    // will not compile until it is handled here, for artists and accounts alike.
+    when (this) {
+        // Live and Draft differ only in the ContentSource passed to the local and remote APIs.
+        ContentSource.Live, ContentSource.Draft -> withRemote()
+        ContentSource.Demo -> localOnly()
+    }
+
 fun Scope.scheduleChangeFilter(params: ParametersHolder): ScheduleChangeFilter =
     ScheduleChangeFilter(
         repository = get<MessagingRepositoryApi>(),
@@ -85,29 +115,30 @@
 }
 
 fun Scope.artistRepositoryApi(params: ParametersHolder): ArtistRepositoryApi {
-    // The caller must pass a ContentSource as the first parameter; the destructuring takes it from
-    // the ParametersHolder.
-    val (contentSource: ContentSource) = params
-    // Demo content gets a repository built only on the local source, so no ArtistRemoteApi or
-    // Firestore is resolved for demo.
-    return if (contentSource is ContentSource.Demo) {
-        ArtistRepositoryDemo(
-            localSource = get<ArtistLocalApi> { parametersOf(contentSource) },
-            logger = get<MultiLogger>(),
-            settings = get<Settings>()
-        )
-    } else {
-        ArtistRepository(
-            local = get<ArtistLocalApi> { parametersOf(contentSource) },
-            remote = get<ArtistRemoteApi> { parametersOf(contentSource) },
-            logger = get<MultiLogger>(),
-            settings = get<Settings>()
-        )
-    }
+    val contentSource = params.contentSource()
+    return contentSource.selectRepository(
+        withRemote = {
+            ArtistRepository(
+                local = getForSource<ArtistLocalApi>(contentSource),
+                remote = getForSource<ArtistRemoteApi>(contentSource),
+                logger = get<MultiLogger>(),
+                settings = get<Settings>()
+            )
+        },
+        // Demo content gets a repository built only on the local source, so no ArtistRemoteApi or
+        // Firestore is resolved for demo.
+        localOnly = {
+            ArtistRepositoryDemo(
+                localSource = getForSource<ArtistLocalApi>(contentSource),
+                logger = get<MultiLogger>(),
+                settings = get<Settings>()
+            )
+        }
+    )
 }
 
 fun Scope.artistRemoteApi(params: ParametersHolder): ArtistRemoteApi {
-    val (contentSource: ContentSource) = params
+    val contentSource = params.contentSource()
     return ArtistRemoteSource(
         firestore = get<FirebaseFirestore>(),
         logger = get<MultiLogger>(),
@@ -121,10 +152,10 @@
 fun Scope.artistLocalApi(params: ParametersHolder): ArtistLocalApi {
     // Unlike the artist and favourite queries, CurrentVersionStateQueries and Settings are
     // resolved without the content source, so every source shares them.
-    val (contentSource: ContentSource) = params
+    val contentSource = params.contentSource()
     return ArtistLocalSource(
-        artistDao = get<ArtistQueries> { parametersOf(contentSource) },
-        favoriteDao = get<FavoritePerformanceQueries> { parametersOf(contentSource) },
+        artistDao = getForSource<ArtistQueries>(contentSource),
+        favoriteDao = getForSource<FavoritePerformanceQueries>(contentSource),
         currentVersionStateQueries = get<CurrentVersionStateQueries>(),
         settings = get<Settings>(),
         contentSource = contentSource
@@ -178,27 +209,22 @@
     )
 
 fun Scope.accountRepositoryApi(params: ParametersHolder): AccountRepositoryApi {
-    val (contentSource: ContentSource) = params
-    // The when has no else branch, so it must cover every ContentSource value; adding a new one
-    // will not compile until it is handled here.
-    return when (contentSource) {
-        // Live and Draft share one branch and differ only in the ContentSource passed to the local
-        // and remote APIs.
-        ContentSource.Live, ContentSource.Draft -> {
+    val contentSource = params.contentSource()
+    return contentSource.selectRepository(
+        withRemote = {
             AccountRepository(
-                local = get<AccountLocalApi> { parametersOf(contentSource) },
-                remote = get<AccountRemoteApi> { parametersOf(contentSource) },
+                local = getForSource<AccountLocalApi>(contentSource),
+                remote = getForSource<AccountRemoteApi>(contentSource),
                 logger = get<MultiLogger>(),
                 settings = get<Settings>(),
                 timeProvider = get<TimeProvider>()
             )
+        },
+        // Demo accounts use only the local API, with no remote, logger, settings or time provider.
+        localOnly = {
+            AccountRepositoryDemo(
+                localSource = getForSource<AccountLocalApi>(contentSource)
+            )
         }
-
-        // Demo accounts use only the local API, with no remote, logger, settings or time provider.
-        ContentSource.Demo -> {
-            AccountRepositoryDemo(
-                localSource = get<AccountLocalApi> { parametersOf(contentSource) }
-            )
-        }
-    }
-}
+    )
+}
